The local order history can only grow. Storing a freshly fetched list upserts each order but never removes one the server no longer returns, such as a cancelled or deleted order. Those stale orders keep showing in the orders list and can still be opened in detail, along with their product lines. We need a way to make the stored orders match a server list exactly, and a way to drop a single order. Both must clean up that order's product lines, and the list case needs a reactive variant that hands the pruned set back to the UI on the main thread.

Today Order has two write overloads, and both call copyToRealmOrUpdate. The list overload puts the whole list into one transaction. That is an upsert. Every order in the list is inserted or overwritten, and every order already stored that is absent from the list is left exactly as it was. Nothing in the class ever deletes an Order row. The read side returns detached copies of everything in storage, so whatever accumulates there is what the orders screen shows.

The shop controller fetches orders and calls Order.write(list) with the result. Because that is the only way orders reach storage, an order removed on the server side survives locally forever. Its product lines survive with it, since they hang off the order through productLineSet. The detail fragment reads by id with rxRead(idOrder), so a stale order can still be opened and iterated line by line. The class's job is to mirror the server's order set locally, and right now it can only mirror additions.

Take a concrete case. Storage holds orders with ids 1, 2 and 3, and the server now returns [2, 3, 4]. With write(list) the stored ids become 1, 2, 3 and 4, and order 1 still shows in the list with all its lines. What I want is a replacement that leaves exactly 2, 3 and 4, with order 1 and its product lines gone. If the server returns an empty list, write(list) commits a transaction that changes nothing. The replacement should instead clear every stored order, because an empty server answer means the user has no orders.

I do not want to change write(List) itself. Its name and its current upsert meaning are what the controller relies on, and it may be used for partial lists elsewhere. Silently turning it into a destructive replace would be risky. So I am adding a separate public replaceAll(List<Order>) next to the write overloads. The controller can switch to it once it is known to pass the complete order list. I will also add delete(int idOrder) for dropping one order, for example after a cancellation. Both rest on the same deletion logic, so they form one feature.

The deletion logic goes into a private helper, deleteWithLines, which takes managed RealmResults<Order>. It first walks each order and calls deleteAllFromRealm on its productLineSet, then calls deleteAllFromRealm on the results themselves. The order matters. Once an order row is gone, its list can no longer be reached, and the lines would be orphaned with nothing pointing to them. Iterating the results while deleting objects of a different class is safe, because the order rows are not touched until the loop ends. I keep a null check on the list even though a managed object should always return one, since it costs nothing.

Payment methods are deliberately not deleted. PaymentMethod is its own object that several orders very probably point at. The purchase screen builds one from a checked radio button id, which suggests it is a shared catalogue entry rather than something owned by the order. Removing it along with one order could break the link for every other order that uses it. The helper's comment and the header comment both state this.

Inside replaceAll, one transaction does both steps. First it builds a query for stale orders: every Order whose id is not among the ids in lst. Then it hands that query's results to the helper, and finally it calls copyToRealmOrUpdate(lst) as write(List) does. Keeping the prune and the upsert in a single transaction means no reader on another thread ever sees storage with the old orders removed but the new ones not yet written. The method uses the same getDefaultInstance, beginTransaction, commitTransaction, close sequence as the rest of the class and runs synchronously on the calling thread like the other writes.

The stale query uses not().in("id", ids) with an Integer[] built from the ids of lst. Realm's in refuses an empty array, so the empty list needs its own branch. When lst is empty I skip the filter and leave the query as a bare where(Order.class). That query matches every order, which gives exactly the clear-everything behaviour described above. Duplicate ids in lst are harmless to in, and copyToRealmOrUpdate already handles them by overwriting.

There is one thing replaceAll does not fix. An order that is kept and upserted still gets its productLineSet rewritten by copyToRealmOrUpdate in the same way write does today. Whether old line objects dropped from such an order linger as orphans depends on how ProductLineSet is keyed, which I still have to check. That behaviour is shared with the existing write path and belongs to a separate task, so I leave it alone and the task does not claim it.

delete(int idOrder) queries equalTo("id", idOrder) and passes the results to the helper. It takes findAll rather than findFirst, so that if duplicate rows with the same id ever exist they all go. An id with no stored order yields empty results, so the transaction commits and changes nothing. That mirrors the documented behaviour of write with an empty list. Deleting id 2 from the set 2, 3, 4 leaves 3 and 4, and removes 2's product lines as well.

For the reactive side, rxReplaceAll(lst) follows the pattern of the two rxRead methods. It is a Single.create with a SingleOnSubscribe, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Inside, it calls replaceAll(lst) and then emits Order.read(), so the subscriber receives the pruned, detached list in one step. Nothing runs until subscription, and each subscription repeats both the replacement and the read. The orders in lst are unmanaged objects, so passing them to the io thread is fine. Any exception from the transaction becomes onError through Single.create, just as with the reads.

Several comments need updating to stay true and useful. The file header currently says the class has two write overloads that store with copyToRealmOrUpdate. It should also say that orders can be removed, and that removal takes their product lines but never their payment methods. The write(List) comment should state plainly that orders absent from lst stay stored, and point to the replacing method, so nobody assumes write prunes. The only other change is the import of io.realm.RealmResults, which the helper's parameter type needs.

A test should pin down the following cases. With orders 1, 2 and 3 stored, each with a couple of product lines, replaceAll with orders [2, 3, 4] leaves exactly ids 2, 3 and 4, and order 1's lines no longer exist. replaceAll with an empty list leaves no orders. delete on an existing id removes that order and its lines, while a payment method it shared with another order survives. delete on a missing id leaves storage unchanged. write(list) must keep its current behaviour, so the same [2, 3, 4] case through write still leaves four orders.

@@ -1,7 +1,10 @@
 /*
  * Maps a shop order, with its payment method and product lines, between JSON and the local Realm
  * database. Gson fills the fields, using @SerializedName for the snake_case keys, and the two
- * write overloads store one order or a list with copyToRealmOrUpdate. The private reads return
+ * write overloads store one order or a list with copyToRealmOrUpdate. Orders are only ever removed
+ * by replaceAll, which prunes every stored order missing from a fresh list, and by delete; both
+ * remove the order's product lines with it but leave payment methods, which orders may share,
+ * untouched. The private reads return
  * detached copies, which the rxRead wrappers compute on the io scheduler and deliver on the main
  * thread. Because paymentMethod and productLineSet are Realm objects rather than numbers, they are
  * copied along with the order on both the write and the read path, while deliveryAddress, company
@@ -20,6 +23,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_evnorio_autoscuolaguidaevai_data_shop_OrderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Deletes the given managed orders together with the product lines they own. Payment methods
+     * are left in place because several orders can point at the same one. Must run inside an open
+     * transaction on the realm the results belong to.
+     */
+    private static void deleteWithLines(RealmResults<Order> orders) {
+        for (Order order : orders) {
+            RealmList<ProductLineSet> lines = order.getProductLineSet();
+            if (lines != null)
+                lines.deleteAllFromRealm();
+        }
+        orders.deleteAllFromRealm();
+    }
+
+    /**
      * Nothing is read until subscription; each subscription repeats the full read on an io thread
      * and then delivers on the main thread.
      */
@@ -139,6 +157,21 @@
     }
 
     /**
+     * Runs replaceAll(lst) on an io thread, then reads the stored orders back and delivers them on
+     * the main thread, so the caller receives the pruned set in one step. Nothing happens until
+     * subscription, and each subscription repeats both the replacement and the read.
+     */
+    public static Single<List<Order>> rxReplaceAll(final List<Order> lst) {
+        return Single.create(new SingleOnSubscribe<List<Order>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Order>> emitter) throws Exception {
+                Order.replaceAll(lst);
+                emitter.onSuccess(Order.read());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The single-order overload and the list overload both call copyToRealmOrUpdate. Both run synchronously on
      * the calling thread, not on a scheduler.
      */
@@ -152,7 +185,8 @@
 
     /**
      * The whole list goes into a single transaction, so all orders in lst are committed with one
-     * commit. An empty list commits a transaction that changes nothing.
+     * commit. An empty list commits a transaction that changes nothing. Orders already stored but
+     * absent from lst stay stored; use replaceAll when lst is the complete set of orders.
      */
     public static void write(List<Order> lst) {
         Realm realm = Realm.getDefaultInstance();
@@ -162,6 +196,42 @@
         realm.close();
     }
 
+    /**
+     * Makes the stored orders match lst exactly: orders whose id is not in lst are deleted with
+     * their product lines, then every order in lst is stored as in write(List). Both steps share
+     * one transaction, so no reader sees a half-pruned set. An empty list clears all orders. Runs
+     * synchronously on the calling thread.
+     */
+    public static void replaceAll(List<Order> lst) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<Order> stale = realm.where(Order.class);
+        // in() rejects an empty array, and with no ids to keep every stored order is stale anyway.
+        if (!lst.isEmpty()) {
+            Integer[] ids = new Integer[lst.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = lst.get(i).getId();
+            stale.not().in("id", ids);
+        }
+        deleteWithLines(stale.findAll());
+        realm.copyToRealmOrUpdate(lst);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Removes every stored order whose id equals idOrder, with its product lines. An id with no
+     * stored order commits a transaction that changes nothing. Runs synchronously on the calling
+     * thread.
+     */
+    public static void delete(int idOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        deleteWithLines(realm.where(Order.class).equalTo("id", idOrder).findAll());
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public int getCompany() {
         return realmGet$company();
     }
